When the floating window shows wrong or empty labels, or never picks up a chosen window style, FloatWindowViewmodel gives no trace of what it did. We cannot tell whether the text lists were built sensibly, whether window data was ever set, whether anything was observing it, or which instance was involved. Please add debug diagnostics that answer those questions. They should appear only when debug logging is switched on for this class, and they must not print the texts or the window data. What callers receive must stay the same.

The class has two jobs that can go wrong silently. It builds lists of texts and window items through StringDecoder.decode, and it owns _floatWindowData, a plain MutableLiveData that getFloatWindowData returns as it is. None of the lines I am touching record anything, so a blank label or a style that never arrives looks the same in logcat as a healthy run.

The LiveData is the harder half to diagnose. FloatingDialog creates its own view model with FloatWindowViewmodel() rather than getting one from a provider, so each such instance has a separate _floatWindowData. If one piece of code sets a value on one instance while another observes a different instance, nothing fails and nothing is delivered. To make that visible, every message needs something that identifies the instance, and an identity hash in hex is enough. I also want one message at construction, so that the number of instances can be read from the log. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

For the LiveData itself, logging only in getFloatWindowData would show who fetched it but not what happened afterwards, because callers receive the mutable object and set it directly. So I make _floatWindowData an anonymous subclass of MutableLiveData that overrides setValue, onActive and onInactive. postValue ends up in setValue on the main thread, so the one override covers both ways of setting a value. Each override calls super, and the declared property type stays MutableLiveData<FloatWindowData>, so getFloatWindowData keeps its signature and returns the same kind of object as before.

In setValue I log before calling super. Observers run inside super.setValue, so this order puts the "set" message ahead of anything they log themselves. It also means that a call from a background thread, which super rejects with an exception, still leaves a line just before the failure. The message says whether the value is null and whether there are active observers. The second fact separates "set, but nobody was listening at that moment" from "never set". A value set without active observers is not lost, since LiveData keeps it for observers of the same object, so I word the message as a fact and not as a warning.

For the text lists I considered a warning on blank entries, but the class cannot know which blanks are intended, and a rule like that would produce noise or need exceptions. Logging the entry count and the length of each entry leaves the judgement to the reader and makes no assumption. Lengths also keep the decoded texts out of logcat, which matters because someone evidently chose not to have them in plain form in the source. For the window items I log only the count, because the items hold decoded strings too and printing them would expose those.

I attach the logging with also on the closing bracket of each listOf call. The list is built exactly as it is now, also returns that same list, and no element line has to change. I also thought about catching exceptions around the list building in order to log them, but an exception from decode already carries a stack trace through getTips or getOptionNames, so a catch and rethrow would add nothing.

An example makes the difference concrete. Suppose getTips produces a list holding "abc" and an empty string. Today the caller gets that list and logcat shows nothing. With the new lines the caller gets the same list, and with debug logging on, logcat shows the instance hash followed by "tips built: count=2, lengths=[3, 0]", which points straight at the second entry. Similarly, setting a non-null value while nobody observes is silent today, and afterwards gives "window data set: isNull=false, hasActiveObservers=false".

All messages go through one small helper that checks Log.isLoggable at DEBUG level first. By default that check is false for a tag, so normal runs stay quiet, and a developer enables the output with the log.tag.FloatWindowViewmodel system property. The helper takes the message as a lambda and is inline, so the list of lengths is not computed when logging is off. The tag has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

One consequence needs checking. Constructing the class now calls android.util.Log, and in a local JVM test the stubbed Android classes throw unless the build returns default values or the test runs under something like Robolectric. If there are local tests that create this view model, they probably need that setting. On a device or emulator there is no such concern.

A test should pin down that the observable behaviour is unchanged: a value set on the LiveData from getFloatWindowData reaches an active observer once, and repeated calls to getFloatWindowData on one instance return the same object. With a log shadow, it should also check that nothing is written while the tag is not loggable, that a set without observers reports hasActiveObservers=false, and that the lengths message contains no entry text. Two instances should normally show different prefixes, but I would not assert this, because identity hashes may collide.

@@ -1,5 +1,6 @@
 package com.torrerix.tool.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torrerix.tool.data.FloatWindowData
@@ -7,7 +8,37 @@
 
 class FloatWindowViewmodel : ViewModel() {
 
-    private val _floatWindowData = MutableLiveData<FloatWindowData>()
+    // logs its own changes, because callers get the mutable object and set it directly
+    private val _floatWindowData: MutableLiveData<FloatWindowData> = object : MutableLiveData<FloatWindowData>() {
+
+        override fun setValue(value: FloatWindowData?) {
+
+            logDebug { "window data set: isNull=${value == null}, hasActiveObservers=${hasActiveObservers()}" }
+            super.setValue(value)
+
+        }
+
+        override fun onActive() {
+
+            super.onActive()
+            logDebug { "window data has an active observer" }
+
+        }
+
+        override fun onInactive() {
+
+            super.onInactive()
+            logDebug { "window data has no active observer left" }
+
+        }
+
+    }
+
+    init {
+
+        logDebug { "created" }
+
+    }
 
     fun getTips() : List<String>{
 
@@ -18,7 +49,7 @@
         StringDecoder.decode(""),
         StringDecoder.decode(""),
         StringDecoder.decode("")
-        )
+        ).also { logTexts("tips", it) }
 
     }
 
@@ -39,12 +70,17 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("")
-        )
+        ).also { logTexts("option names", it) }
 
 
     }
 
     fun getFloatWindowData() : MutableLiveData<FloatWindowData> {
+
+        logDebug {
+            "window data requested: isNull=${_floatWindowData.value == null}, " +
+                "hasObservers=${_floatWindowData.hasObservers()}"
+        }
 
         return _floatWindowData ;
 
@@ -83,7 +119,29 @@
                 textColor = StringDecoder.decode(""),
                 textBgColor = StringDecoder.decode("")
             )
-        )
+        ).also { items -> logDebug { "window items built: count=${items.size}" } }
+    }
+
+    // only the lengths are logged, the texts themselves stay out of logcat
+    private fun logTexts(name: String, texts: List<String>) {
+
+        logDebug { "$name built: count=${texts.size}, lengths=${texts.map { it.length }}" }
+
+    }
+
+    // silent unless the system property log.tag.FloatWindowViewmodel is DEBUG or lower;
+    // the prefix tells instances apart, as each one has its own window data
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$instance] ${message()}")
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "FloatWindowViewmodel"
     }
 
 }
